Every asset pack that is ever downloaded stays on the device for good. Each manifest URL gets its own folder, and nothing here clears the folder once the configuration moves on to another URL, so an app whose pack changes regularly fills the user's storage with packs that nobody opens. Packs that are no longer needed should go away after a successful update. The pack just replaced must survive, because it may still be read or be needed again, and so must the most recent unfinished download. A failed or offline update must remove nothing.

downloadAssetPack derives the folder from the URL with folderName(manifestUrl), creates the files folder in it, downloads, and then points assetPackSource.assetPack at the result. A new URL therefore always means a new folder beside the old ones. When the URL is null, it only sets assetPackSource.assetPack to null. In neither case does anything happen to the folder of the pack that was in use until then, so the space taken grows with every URL the configuration has ever named.

The simplest cure is to delete everything except the current pack after a success, but that goes too far. Setting assetPackSource.assetPack does not stop code that has already taken the previous AssetPack from reading its files. AppConfigUpdater also calls useDownloadedAssetPack with the stored configuration's URL, so the previous pack can be wanted again, for instance if the process dies before a new configuration is stored. The previous complete pack has to stay.

Unfinished packs need care as well. The KDoc of downloadAssetPack promises "downloading what is missing", which suggests that files left by a broken download are worth keeping. Suppose pack B is in use and a large pack C fails halfway. If the next successful check of B wiped every folder without a marker, C would start from nothing each time and might never finish on a poor connection. So I also keep the one unfinished pack that was tried last.

That gives a fixed rule: keep the current folder, the most recent other complete pack and the most recent incomplete one, and remove the rest. To rank them I need to know when each was last asked for. I could remember the previous folder in a field, but that knowledge is lost when the process restarts, and a restart between two updates is the normal case. The folder's own modification time survives a restart and needs no new file, so I set it when a download starts and when useDownloadedAssetPack finds a complete pack.

Take packs A, B and C, all complete and used in that order, and a download of D that succeeds. Under the present lines all four folders remain. Under the new lines D is the current folder, the other complete packs sort as C, B, A, and drop(1) leaves B and A to be removed. C and D remain. If there is also an unfinished pack E, it is the first of the incomplete list, so it stays too.

Now take the same A, B and C with a failing download of D. D has no marker, so usable is false, the warning is logged and the removal is never reached. The result is the same when C itself is downloaded again and fails: its marker makes it usable, but success is false, so nothing is removed either. I tie the removal to success and not to usable because a device that has just lost its connection is the worst place to throw away local data.

For a null URL I run the same removal without a current folder. That leaves at most one complete and one unfinished pack. The complete one is normally the pack that has just gone out of use, which again may still be read. If the root folder does not exist yet, listFiles gives null and orEmpty turns that into nothing to do. useDownloadedAssetPack with null keeps removing nothing, since it is the path that works without the network.

The order of deletion inside one pack matters. useDownloadedAssetPack trusts the COMPLETE_MARKER file alone. If a recursive delete were interrupted after removing some files but before the marker, the remains would later pass for a complete pack. I therefore delete the marker first and leave the folder alone if that fails. An interrupted removal then leaves only an incomplete pack. A removal that does not succeed is logged as a warning and does not change the returned Boolean, because the new pack is perfectly usable.

AssetPackMigrator and AuthorUtils also use assetPackRootFolder, and I still have to check whether either of them puts anything of its own there. To be safe, I only consider directories whose name is 40 lowercase hexadecimal characters, which is what a SHA-1 in hex looks like. Any other file or folder under the root is left untouched.

Overlapping calls are the remaining risk. One call could choose a folder for removal just as another starts to use it. A Mutex around the three steps that matter, namely creating and dating a folder, checking and dating a complete one, and removing the stale ones, closes that gap without holding the lock during a download. A running download has a recent folder time, so it is normally among the packs kept. Only several overlapping downloads of different URLs could push one out, and AppConfigUpdater probably runs them one at a time. Holding the lock for the whole download would cover that too, but a slow download would then block useDownloadedAssetPack, which is not worth it.

Callers get the same return values as before. What they can notice is that a successful downloadAssetPack, including one with null, returns only after the old folders are deleted. The deletion runs on CoroutineContexts.fs, and assetPackSource.assetPack is set before it starts, so the new pack is available without waiting. Folders from before this change carry whatever modification time they happen to have, so the first removal may rank them imperfectly. The worst result is that a pack has to be downloaded again.

Tests should run against a temporary root folder with a fake Fetch and explicit folder times. They should pin down that D's success leaves C and D, that a failed download leaves every folder, that the latest unfinished pack survives while an older one goes, and that a folder with an unrelated name stays. One more should check that useDownloadedAssetPack refreshes the folder time, so that a pack used offline counts as the most recent.

@@ -9,12 +9,15 @@
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the asset pack a manifest URL names (with richiefetch) into its own folder under
  * [assetPackRootFolder] and makes it the pack in use. A pack downloaded completely before stays
- * usable when a later download of it fails.
+ * usable when a later download of it fails. A successful download removes the packs that are no
+ * longer needed, but keeps the one used before it.
  */
 class AssetPackDownloader(
     context: Context,
@@ -23,19 +26,27 @@
 ) {
     private val rootFolder = assetPackRootFolder(context)
 
+    /** Held while pack folders are taken into use or removed, but not during a download. */
+    private val folderMutex = Mutex()
+
     /**
      * Makes the pack of [manifestUrl] the one in use, downloading what is missing. With no URL
-     * there is no pack, which is a success. False when the pack could not be had.
+     * there is no pack, which is a success. False when the pack could not be had. After a success
+     * the packs that are no longer needed are removed.
      */
     suspend fun downloadAssetPack(manifestUrl: String?): Boolean {
         if (manifestUrl == null) {
             assetPackSource.assetPack = null
+            removeStalePacks(null)
             return true
         }
         val packFolder = File(rootFolder, folderName(manifestUrl))
         val filesFolder = File(packFolder, "files")
         val completeMarker = File(packFolder, COMPLETE_MARKER)
-        withContext(CoroutineContexts.fs) { filesFolder.mkdirs() }
+        withPackFolders {
+            filesFolder.mkdirs()
+            markAskedFor(packFolder)
+        }
 
         val success = download(manifestUrl, File(packFolder, "manifest.json"), filesFolder)
         if (success) {
@@ -44,6 +55,7 @@
         val usable = success || withContext(CoroutineContexts.fs) { completeMarker.exists() }
         if (usable) {
             assetPackSource.assetPack = AssetPack(manifestUrl, filesFolder)
+            if (success) removeStalePacks(packFolder)
         } else {
             Log.warn { "Asset pack $manifestUrl could not be downloaded" }
         }
@@ -60,12 +72,46 @@
             return true
         }
         val packFolder = File(rootFolder, folderName(manifestUrl))
-        val complete = withContext(CoroutineContexts.fs) { File(packFolder, COMPLETE_MARKER).exists() }
+        val complete = withPackFolders {
+            val exists = File(packFolder, COMPLETE_MARKER).exists()
+            if (exists) markAskedFor(packFolder)
+            exists
+        }
         if (complete) {
             assetPackSource.assetPack = AssetPack(manifestUrl, File(packFolder, "files"))
         }
         return complete
     }
+
+    /**
+     * Removes the packs that are no longer needed. Besides [currentFolder] this keeps the complete
+     * pack asked for last, which may still be read or be needed again, and the incomplete pack
+     * asked for last, so that its download need not start over.
+     */
+    private suspend fun removeStalePacks(currentFolder: File?) = withPackFolders {
+        val (complete, incomplete) = rootFolder.listFiles().orEmpty()
+            .filter { it != currentFolder && it.isDirectory && PACK_FOLDER_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .partition { File(it, COMPLETE_MARKER).exists() }
+        (complete.drop(1) + incomplete.drop(1)).forEach { removePack(it) }
+    }
+
+    /** The marker goes first, so that a removal cut short leaves nothing that passes for complete. */
+    private fun removePack(packFolder: File) {
+        val completeMarker = File(packFolder, COMPLETE_MARKER)
+        val markerGone = !completeMarker.exists() || completeMarker.delete()
+        if (!markerGone || !packFolder.deleteRecursively()) {
+            Log.warn { "Old asset pack ${packFolder.name} could not be removed" }
+        }
+    }
+
+    /** The modification time of a pack folder tells when the pack was last asked for. */
+    private fun markAskedFor(packFolder: File) {
+        packFolder.setLastModified(System.currentTimeMillis())
+    }
+
+    private suspend fun <T> withPackFolders(block: () -> T): T =
+        folderMutex.withLock { withContext(CoroutineContexts.fs) { block() } }
 
     private suspend fun download(manifestUrl: String, manifestFile: File, filesFolder: File): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -99,6 +145,9 @@
     companion object {
         private const val COMPLETE_MARKER = ".complete"
 
+        /** What [folderName] gives, a SHA-1 in hex. Anything else in the root folder is left alone. */
+        private val PACK_FOLDER_NAME = Regex("[0-9a-f]{40}")
+
         /** Where asset packs are kept. */
         @JvmStatic
         fun assetPackRootFolder(context: Context): File = File(context.filesDir, "assetpacks")
